The Mulk rewards list adds the same divider decoration to its RecyclerView twice. RecyclerView accepts the duplicate, so each row probably gets the divider inset twice and the line painted twice, which looks like a doubled gap. There is also no way for a screen to ask for a list without dividers, or for a divider with a different look. The fragment is built with an empty arguments Bundle that nothing reads.

The list should show one divider by default. Callers should be able to turn dividers off or supply their own divider drawable. The existing no-argument creation must keep working.

Today `showRewards` finds the list through `findView` and defers setup with `post`. Inside the runnable it sets a `LinearLayoutManager`, builds one `DividerItemDecoration` from the manager's orientation, and passes that same instance to `addItemDecoration` twice before setting the `RewardAdapter`. RecyclerView keeps its decorations in a plain list and does not check for duplicates. Both entries therefore take part in item offsets and in drawing. With a default divider of height h, each row is probably pushed apart by 2h, and the line is painted twice near the bottom of that strip. The second call looks like a slip, not a choice, because nothing about the divider differs between the two.

The other gap is configuration. `Companion.create()` makes a fresh `Bundle` and sets it as arguments, and its own comment says nothing in the class reads it. A screen that wants the rewards without separators, or with a themed separator, has no way to say so. It would need a copy of the fragment. Since the fragment is created through `Companion` and handed straight to `addFragment`, the arguments Bundle is the natural carrier for such a choice. Arguments survive the fragment being recreated, and the Bundle is already there and unused.

I want two settings in the arguments: whether a divider is shown, and an optional drawable resource id for it, with 0 meaning the library's default look. I'll keep the key strings private to the class, because only `create` writes them and only the fragment reads them. The existing `create()` must keep its meaning for the Mulk tab. It will delegate to a full `create(boolean, int)` with "shown" and 0, and a `create(boolean)` covers the common case of just turning dividers off. `RewardFragment.Companion.create()` called from Kotlin still resolves to a static method with no parameters, so that call site compiles and gets a fragment as before. The one visible difference is that the default list now carries a single divider instead of the doubled one, which is the point of the task.

I considered putting the choice into `showRewards` through the presenter. But `MulkRewardPresenter` is made fresh in `initViews`, and the divider is a property of how this fragment presents the list, not of the reward data. Another option was a setter on the fragment. A plain field would be lost when the system recreates the fragment, while arguments are restored with it. So the Bundle it is.

The divider setup moves out of the runnable into a private helper that takes the list and the orientation. The runnable keeps its order: layout manager first, then the divider with `mlayoutManager.getOrientation()`, then the adapter. The comment above `setLayoutManager` still holds as written.

The helper does three things. It reads the flag, builds one `DividerItemDecoration` from `list.getContext()`, and, when a non-zero drawable id is given, loads it with `ContextCompat.getDrawable`. That call needs the v4 `ContextCompat` import and a `Drawable` import. `DividerItemDecoration.setDrawable` rejects null, so I apply the drawable only when loading returns something. Otherwise the default look stays rather than the setup crashing. An id that does not name a drawable will probably throw from the resource lookup. I'll leave that as a caller mistake and not swallow it.

While I'm here, I want "one divider" to hold even if `showRewards` runs more than once for the same view. Each call posts a fresh runnable, and each run would otherwise stack another decoration. The helper keeps the decoration it added in a field. Before adding a new one, it removes the previous one from the list and clears the field. If dividers are turned off, that removal still happens and nothing new is added. `removeItemDecoration` on a list that never had that decoration should be harmless: the remove from its internal list simply finds nothing, and the list relayouts. The field is also cleared in `onDestroyView`, next to the existing `clearViewCache` call, so a recreated view starts without a reference to the old list's decoration.

Reading the arguments needs care for fragments that were not built through `create`. `getArguments()` can then be null. In that case I treat dividers as shown and the drawable as 0. `getBoolean` with a default of true and `getInt` with a default of 0 cover a Bundle that lacks the keys. This keeps any fragment made by `new RewardFragment()`, or restored from older saved state, looking like the new default.

Here is how the inputs play out. With `create()`, the Bundle holds show_dividers = true and divider_drawable = 0. Under the present lines, the list would get two references to one decoration. Under the new lines, it gets exactly one decoration with the default drawable. With `create(false)`, the Bundle holds false and 0. The old code had no such option. Under the new lines, `applyDivider` removes any earlier decoration, sees the flag is false, and returns, so the list has no decorations and rows sit flush. With `create(true, someDrawableId)`, the decoration gets that drawable, and the helper falls back to the default if the drawable loads as null.

Some comments have to follow the code. The class Javadoc only talks about the view cache. I'll add a sentence saying the arguments decide the divider. The comment in `Companion` claiming nothing reads the Bundle becomes false and goes. The new `create` overloads get a short note on what the id means and that it is ignored when dividers are off. The `onDestroyView` comment keeps its point about both clears and mentions the decoration field.

The kahf `RewardFragment` is a separate class with its own `Companion.create()`. I leave it alone. Only the Mulk fragment changes, and its no-argument entry point is unchanged in signature.

A test should pin down the decoration count on the list after `showRewards` has run its posted setup. It should be one for `create()`, zero for `create(false)`, and still one after `showRewards` is called twice on the same view. A second case should check that a fragment with null arguments behaves like `create()`. If the support library in use offers `getItemDecorationCount`, that is the direct check. Otherwise the test can measure the offset given to the first row: it should be the divider's intrinsic height, not twice that.

@@ -1,7 +1,9 @@
 package com.fenteno.surahyaseen.ui.reward.mulk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -18,10 +20,20 @@
 /**
  * Keeps its own view cache in viewCache. findView and clearViewCache are overridden, so the cache
  * in BaseFragment is never filled here.
+ *
+ * The arguments set by Companion.create decide whether the reward list gets a divider and which
+ * drawable it uses.
  */
 public final class RewardFragment
         extends BaseFragment
         implements RewardView {
+
+    // Argument keys read when the list is set up; create() fills them.
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+    private static final String ARG_DIVIDER_DRAWABLE = "divider_drawable";
+
+    // The divider currently on the list, so a later showRewards does not stack another one.
+    private DividerItemDecoration dividerDecoration;
 
     @Override
     public void clearViewCache() {
@@ -74,16 +86,46 @@
                 // the divider.
                 list.setLayoutManager(mlayoutManager);
 
-                int orientation = mlayoutManager.getOrientation();
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(list.getContext(), orientation);
-
-                list.addItemDecoration(dividerItemDecoration);
-                list.addItemDecoration(dividerItemDecoration);
+                RewardFragment.this.applyDivider(list, mlayoutManager.getOrientation());
 
                 list.setAdapter(new RewardAdapter(rewards));
             }
         });
 
+    }
+
+    /**
+     * Puts at most one divider on the list, as the arguments ask. A divider added by an earlier
+     * call is taken off first.
+     */
+    private void applyDivider(RecyclerView list, int orientation) {
+        if (dividerDecoration != null) {
+            list.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        if (!isDividerShown()) return;
+
+        DividerItemDecoration decoration = new DividerItemDecoration(list.getContext(), orientation);
+        int drawableId = getDividerDrawableId();
+        if (drawableId != 0) {
+            Drawable drawable = ContextCompat.getDrawable(list.getContext(), drawableId);
+            // setDrawable does not take null, so the default look stays when nothing loads.
+            if (drawable != null) decoration.setDrawable(drawable);
+        }
+
+        list.addItemDecoration(decoration);
+        dividerDecoration = decoration;
+    }
+
+    private boolean isDividerShown() {
+        Bundle args = getArguments();
+        // Fragments made without create() have no arguments and keep the divider.
+        return args == null || args.getBoolean(ARG_SHOW_DIVIDERS, true);
+    }
+
+    private int getDividerDrawableId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_DIVIDER_DRAWABLE, 0);
     }
 
     private HashMap viewCache;
@@ -114,16 +156,32 @@
     @Override
     public void onDestroyView() {
         // super.onDestroyView() already reaches this class's clearViewCache, so both calls clear viewCache.
+        // The divider belonged to the old list, so it is forgotten as well.
         super.onDestroyView();
         clearViewCache();
+        dividerDecoration = null;
     }
 
 
     public static final class Companion {
         public static RewardFragment create() {
-            // Each fragment gets a fresh empty Bundle through setArguments, and nothing in this class reads
-            // it.
+            // One divider with the default look.
+            return create(true, 0);
+        }
+
+        public static RewardFragment create(boolean showDividers) {
+            return create(showDividers, 0);
+        }
+
+        /**
+         * dividerDrawableId is a drawable resource for the divider, or 0 for the default one. It is
+         * not used when showDividers is false.
+         */
+        public static RewardFragment create(boolean showDividers, int dividerDrawableId) {
+            // Each fragment gets a fresh Bundle through setArguments, read when the list is set up.
             Bundle bundle = (new Bundle());
+            bundle.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+            bundle.putInt(ARG_DIVIDER_DRAWABLE, dividerDrawableId);
             RewardFragment fragment = new RewardFragment();
             fragment.setArguments(bundle);
 
